The payment summary records when its token was received, but that time is only reachable inside the package and cannot be used by anyone. Callers get no way to ask how old a summary is, or whether it is too old to send to their web server. The time is also stamped when the empty object is built, so a summary whose encrypted data arrives later reports too early a time. Apps should be able to ask how old a summary is and whether it is older than a limit they choose. The received time should reflect when the encrypted payment data arrived.

The summary stamps `tokenReceivedDate` with `System.currentTimeMillis()` in its no-argument constructor, and it carries that value through a Parcel as the first long. The only way to read it is `getTokenReceivedDate()`, which is protected. Because the class is final, protected means package access here, so code outside the package never sees the value. Yet the encrypted payment data is exactly the kind of thing that goes stale. An app that holds a summary across a configuration change, or hands it between activities through the Parcel, cannot tell whether it is still worth sending to its server.

The second weakness is written into the constructor's own comment: the time is stamped when the object is created, not when its fields are filled. The fields are filled through protected setters, probably by code elsewhere in the package once the checkout response comes back. If the object is created first and `setEncPaymentData` is called later, the stamp is too early by however long that took. Any freshness check built on it would then call a token old before its real age.

I want two things for callers. One is the age of the token, as a plain millisecond count and in a unit of their choosing. The other is a yes/no answer to "was this received longer ago than X". I deliberately do not bake in a lifetime constant. The file states no limit, so any number I chose would be invented. The caller knows its own policy and passes the duration together with a `TimeUnit`. That means adding the `java.util.concurrent.TimeUnit` import, which is standard library.

For the stamping problem I considered two routes. The first is a builder that stamps at build time. That would restructure how the package creates summaries and touch code I cannot change here. The second is to restamp when the token itself arrives. The encrypted payment data is the token, so `setEncPaymentData` is the natural moment. I go with that: the setter assigns the field and then calls a new `markTokenReceived()`. The constructor keeps stamping too, through the same method, so a summary that never gets encrypted data still has a sensible time, as it does today. The constructor comment changes to say it is stamped at creation and again when the encrypted data is set. The setter's javadoc gains the same fact.

`markTokenReceived` has two forms. The no-argument form uses the current time. The other takes an explicit millisecond value, so package code that already knows the receipt time can record it. The explicit form rejects negative values with an `IllegalArgumentException`, because a negative epoch time can only come from a mistake and would make every age wildly large. Both are protected, like the existing setters, so the public surface gains only the read-side methods.

The Parcel path needs care. The Parcel constructor assigns every field directly, including `encPaymentData`, rather than going through the setters. So unparcelling does not restamp, and the time read from the Parcel survives. That is what I want: a summary passed to another activity keeps counting from the original receipt, not from when it was rebuilt. I extend the existing comment next to the `readLong` to say so. This stops someone from later "tidying" the constructor to use `setEncPaymentData` and silently resetting the age. The order of reads and writes stays exactly as it is. The Parcel layout does not change, so summaries written by the current code still read back correctly.

The public age method is `getTokenAgeMillis()`. It delegates to a package-private `getTokenAgeMillis(long nowMillis)`, so tests can fix the clock instead of sleeping. The computation is `nowMillis - tokenReceivedDate`. If the device clock is set backwards after the token arrives, that difference goes negative. A negative age is meaningless to callers and would make every "older than" check false until the clock catches up. So I clamp it to zero and document that the result is never negative.

`getTokenAge(TimeUnit unit)` converts the millisecond age with `unit.convert(..., TimeUnit.MILLISECONDS)`. That truncates toward zero: an age of 299,999 ms reports as 4 in `MINUTES`. The javadoc says so, so nobody expects rounding.

`isTokenOlderThan(long duration, TimeUnit unit)` also has a package-private form that takes `nowMillis`. It compares the clamped age with `unit.toMillis(duration)` using a strict greater-than, so a token exactly at the limit still counts as fresh. A negative duration is rejected with an `IllegalArgumentException` rather than quietly answering true for every token. `toMillis` saturates at `Long.MAX_VALUE` for absurdly large durations, so the comparison cannot overflow into a wrong answer. I do not add explicit null checks for `unit`: a null unit throws a NullPointerException on first use, which is the ordinary contract for `TimeUnit` parameters.

A worked example with the new lines: `tokenReceivedDate` is 1,000,000 and the caller checks at 1,300,000. `getTokenAgeMillis` gives 300,000, and `getTokenAge(TimeUnit.SECONDS)` gives 300. `isTokenOlderThan(5, TimeUnit.MINUTES)` compares 300,000 > 300,000 and answers false. One millisecond later, at 1,300,001, it answers true. If the clock jumps back and the check runs at 999,000, the raw difference is -1,000. The age reports 0 and the check answers false. Under the present lines none of this is reachable from outside the package at all.

A second example covers stamping. A summary is constructed at 1,000, and `setEncPaymentData` is called at 4,000. Today `getTokenReceivedDate()` keeps returning 1,000, three seconds earlier than the token actually arrived. With the change it returns 4,000. If that summary is written to a Parcel and read back at 9,000, the restored value is still 4,000, not 9,000.

The behaviour change package code could notice is that `getTokenReceivedDate()` now moves when `setEncPaymentData` is called. Every other getter, the Parcel order, `describeContents` and `CREATOR` stay as they are. The class-level javadoc gains a paragraph pointing callers at the new freshness methods. The `getEncPaymentData` javadoc notes that the data is time-limited, so someone reading only that getter learns to check before sending.

Tests should pin down several cases through the package-private overloads with fixed times. The boundary where age equals the limit answers false. One millisecond beyond it answers true. A clock running backwards yields age zero. Negative durations and negative received times throw. `setEncPaymentData` moves the stamp forward. A summary round-tripped through a Parcel keeps its original received time rather than the time it was rebuilt.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The payment summary with information that may be used to send to your web server to create payment.
+ * <p>
+ * The encrypted payment data is only usable for a limited time after it has been received. Use
+ * {@link #getTokenAgeMillis()}, {@link #getTokenAge(TimeUnit)} or {@link #isTokenOlderThan(long, TimeUnit)}
+ * to decide whether the summary is still fresh enough to send to your web server, or whether the user
+ * should go through checkout again.
  */
 public final class VisaPaymentSummary implements Parcelable {
 
@@ -19,10 +26,11 @@
     private String callId;
 
     /**
-     * The token time is stamped when the object is created, not when its fields are filled.
+     * The token time is stamped when the object is created. It is stamped again when the encrypted
+     * payment data is set, so a summary that is filled later reports when the token actually arrived.
      */
     protected VisaPaymentSummary() {
-        this.tokenReceivedDate = System.currentTimeMillis();
+        markTokenReceived();
     }
     
     /**
@@ -30,7 +38,10 @@
      * mismatch shifts every later field.
      */
     protected VisaPaymentSummary(final Parcel in) {
-        // tokenReceivedDate comes first because writeToParcel writes it first.
+        // tokenReceivedDate comes first because writeToParcel writes it first. It is restored as written,
+        // not restamped, so the token age keeps counting from when the token was first received. The
+        // fields are assigned directly rather than through the setters so that setting encPaymentData
+        // here does not reset that time.
         tokenReceivedDate = in.readLong();
         countryCode = in.readString();
         postalCode = in.readString();
@@ -140,6 +151,9 @@
 
     /**
      * Returns the encrypted payment data.
+     * <p>
+     * The data is only usable for a limited time after it was received; check
+     * {@link #isTokenOlderThan(long, TimeUnit)} before sending it to your web server.
      * 
      * @return the encrypted payment data
      */
@@ -148,13 +162,15 @@
     }
 
     /**
-     * Sets the encrypted payment data.
+     * Sets the encrypted payment data and stamps the token received date with the current time.
      * 
      * @param encPaymentData
      *            the encrypted payment data
      */
     protected void setEncPaymentData(final String encPaymentData) {
         this.encPaymentData = encPaymentData;
+        // The encrypted payment data is the token itself, so its arrival is when the token was received.
+        markTokenReceived();
     }
 
     /**
@@ -202,6 +218,97 @@
      */
     protected long getTokenReceivedDate() {
         return tokenReceivedDate;
+    }
+
+    /**
+     * Stamps the token received date with the current time.
+     */
+    protected void markTokenReceived() {
+        markTokenReceived(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the token received date with the given time.
+     * 
+     * @param receivedDateMillis
+     *            the time the token was received, in milliseconds since the epoch
+     * @throws IllegalArgumentException
+     *             if the time is negative
+     */
+    protected void markTokenReceived(final long receivedDateMillis) {
+        if (receivedDateMillis < 0) {
+            throw new IllegalArgumentException("receivedDateMillis must not be negative: " + receivedDateMillis);
+        }
+        this.tokenReceivedDate = receivedDateMillis;
+    }
+
+    /**
+     * Returns how long ago the token was received.
+     * 
+     * @return the token age in milliseconds, never negative
+     */
+    public long getTokenAgeMillis() {
+        return getTokenAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long before the given time the token was received. If the clock has been set back so
+     * that the given time lies before the received date, the age is reported as zero.
+     * 
+     * @param nowMillis
+     *            the current time, in milliseconds since the epoch
+     * @return the token age in milliseconds, never negative
+     */
+    long getTokenAgeMillis(final long nowMillis) {
+        final long age = nowMillis - tokenReceivedDate;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns how long ago the token was received, in the given unit. The value is truncated toward zero.
+     * 
+     * @param unit
+     *            the unit of the returned age
+     * @return the token age in the given unit, never negative
+     */
+    public long getTokenAge(final TimeUnit unit) {
+        return unit.convert(getTokenAgeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether the token was received longer ago than the given duration. A token whose age equals
+     * the duration exactly is not considered older.
+     * 
+     * @param duration
+     *            the maximum acceptable age
+     * @param unit
+     *            the unit of the duration
+     * @return true if the token is older than the duration
+     * @throws IllegalArgumentException
+     *             if the duration is negative
+     */
+    public boolean isTokenOlderThan(final long duration, final TimeUnit unit) {
+        return isTokenOlderThan(duration, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether, at the given time, the token was received longer ago than the given duration.
+     * 
+     * @param duration
+     *            the maximum acceptable age
+     * @param unit
+     *            the unit of the duration
+     * @param nowMillis
+     *            the current time, in milliseconds since the epoch
+     * @return true if the token is older than the duration
+     * @throws IllegalArgumentException
+     *             if the duration is negative
+     */
+    boolean isTokenOlderThan(final long duration, final TimeUnit unit, final long nowMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return getTokenAgeMillis(nowMillis) > unit.toMillis(duration);
     }
 
     /**
